Numbers that don't fit an initializer list are reported unevenly, or much too late. Asking for element -1 ends in the collection's own IndexOutOfBoundsException, although an illegal argument exception is documented and an index past the end already gives one. Inserting at a bad position has the same flaw. An items-per-line count of zero is accepted and only blows up with an ArithmeticException while code is being written.

Please have every bad index rejected with the documented exception. A single-line list with a zero or negative count should be refused with that exception when it is built, whatever it would later hold. Multi-line lists ignore the count and must keep building.

The list takes three numbers from outside: the index for get, the index for insert, and the items-per-line count that arrives through the builder. Each has a valid range, and each handles a bad value differently. For a generator that is awkward, because a wrong number should point at the call that supplied it.

In get the cause is a one-sided comparison. The condition is only index < initializers.size(), so a negative index passes and goes straight to the underlying list. With three elements, get(3) fails the condition and throws IllegalArgumentException with the text "JAC: Initializer list index out of boundary!". get(-1) satisfies -1 < 3, reaches initializers.get(-1) and comes back as an IndexOutOfBoundsException. The method's own description promises an illegal argument exception for any index out of range, so the lower bound is simply missing.

The insert method states its range, 0..size(), but checks nothing and leaves the complaint to the collection. On a list of three, insert(4, x) and insert(-1, x) both end in IndexOutOfBoundsException. Nothing is corrupted, since the collection refuses before it changes, but anyone handling the list's documented exception misses this one. I want both methods to speak the same way, with the message text get already uses.

The two ranges differ by one. For get the last valid index is size() - 1, for insert it is size(), because inserting there appends. I therefore put the comparison into one small private helper that receives the highest allowed index, and let each method state its own limit. On an empty list the limit for get becomes -1, so every index is refused, while insert(0, x) still works. Catching the collection's exception and rethrowing it would also give the right type, but it hides the range instead of stating it.

The items-per-line count is the more troublesome case. The setter stores whatever it gets, and the value is first used as the divisor in numItems % numItemsPerLine. With a count of 0 and a counter of 1, the expression is 1 % 0 and throws ArithmeticException. By then part of the list has probably already gone to the writer, and the stack trace shows the writing code rather than the place that configured the builder. A list with a single item probably never reaches the remainder, so the mistake can stay hidden until a configuration yields a second one.

A negative count doesn't crash, which is arguably worse. In Java the remainder takes its sign from the dividend, so 4 % -4 is 0 and a count of -4 breaks lines exactly as 4 would. The comment in the setter already says the value must be positive, so I treat negative numbers as mistakes like zero. That is a visible change for anyone passing one, and the same goes for a zero count on a list that never grows past one item. Both now fail in build().

The check could sit in the setter, but the setter can't know which form the list will take. The count only matters in single-line form, and a caller may set it first and choose the multi-line form afterwards. Refusing 0 in the setter would break that harmless order. In build() both settings are final, so the condition isSingleLine && numItemsPerLine <= 0 covers precisely the lists that would use the bad divisor. It also runs before a list exists, so nothing can have been written.

I also considered reading zero as "never break". It is tempting, but it would give an invalid value a meaning nobody has asked for, and negative numbers would still need a decision. Falling back silently to some default count would hide the mistake as well. Refusing matches what get does with a bad index.

Existing callers should not notice. Several of them build their tables with setSingleLine(false) and no count at all, and those skip the new condition. I still have to check that no code elsewhere catches IndexOutOfBoundsException around get or insert, though that seems unlikely. Some comments need to follow: the one at the divisor can now say who guarantees a positive value, the setter should say when a bad count is refused, and the description of the stored count speaks of "without line breaks", which contradicts its purpose.

Tests should pin the edges. On a list of three, get(0) and get(2) return elements, while get(-1) and get(3) throw IllegalArgumentException. insert at 0 and at 3 succeeds, and at -1 and 4 throws the same type with the size still 3. For the builder, single-line with 0 or -4 throws in build(), single-line with 1 builds, and multi-line with 0 builds whichever setter is called first.

@@ -105,8 +105,10 @@
 		 */
 		private final boolean isSingleLine;
 		/**
-		 * Gets the number of fields which shall be written in a single line if
-		 * the list is printed in a single line without line breaks.
+		 * The number of items after which a line break is inserted if the list is
+		 * written in single-line form. The builder guarantees a value greater than
+		 * zero for that form. In multi-line form the value is not used and may be
+		 * anything.
 		 */
 		private final int numItemsPerLine;
 		/**
@@ -127,10 +129,16 @@
 		}
 		
 		/**
-		 * The index must lie in 0..size(). The element at that position and all later ones move
-		 * one place back.
+		 * Inserts an initializer at the given position. The element at that position and all
+		 * later ones move one place back.
+		 * 
+		 * @param index Specifies the position of the new element. It must lie in 0..size(), where
+		 * 		  size() appends the element. For any other index an illegal argument exception
+		 * 		  is thrown and the list stays unchanged.
+		 * @param initializer The initializer to be inserted.
 		 */
 		public void insert(int index, IInitializer initializer) {
+			checkIndex(index, initializers.size());
 			initializers.add(index, initializer);
 		}
 		
@@ -160,10 +168,20 @@
 		 * 		   an illegal argument exception is thrown.
 		 */
 		public IInitializer get(int index) {
-			// An index at or past size gives IllegalArgumentException instead of an element.
-			if (index < initializers.size())
-				return initializers.get(index);
-			else
+			// A negative index and an index at or past size both give IllegalArgumentException
+			// instead of an element.
+			checkIndex(index, initializers.size() - 1);
+			return initializers.get(index);
+		}
+		
+		/**
+		 * Throws an illegal argument exception if the given index does not lie in 0..maxIndex.
+		 * 
+		 * @param index Specifies the index to be checked.
+		 * @param maxIndex Specifies the highest allowed index. A value of -1 allows no index at all.
+		 */
+		private static void checkIndex(int index, int maxIndex) {
+			if (index < 0 || index > maxIndex)
 				throw new IllegalArgumentException("JAC: Initializer list index out of boundary!");
 		}
 		
@@ -232,9 +250,9 @@
 					if (isSingleLine) {
 						// Insert a newline after each "numItemPerLine" elements.
 						numItems++;
-						// numItemsPerLine must be greater than zero, because it is the divisor
-						// here. Even in single-line form, a long list is broken into several
-						// lines.
+						// numItemsPerLine is the divisor here. It is greater than zero, because
+						// the builder refuses to build a single-line list with any other value.
+						// Even in single-line form, a long list is broken into several lines.
 						if ((numItems % numItemsPerLine) == 0) {
 							f_writer.unlockNL();
 							f_writer.writePrologCodeNL();
@@ -324,12 +342,13 @@
 			 * Sets how many items shall be written in a single line if the given 
 			 * initializer is formated in the "transient" mode.
 			 * 
-			 * @param f_numItemsPerLine The new number of items written in a single line.
+			 * @param f_numItemsPerLine The new number of items written in a single line. It must
+			 * 		  be greater than zero if the list is built in single-line form.
 			 * @return The modified builder.
 			 */
 			public Builder setItemsPerLine(int f_numItemsPerLine) {
-				// This value only matters in single-line form, and it must be positive for write
-				// to work.
+				// This value only matters in single-line form. The form may still change after
+				// this call, so the value is checked in build and not here.
 				this.numItemsPerLine = f_numItemsPerLine;
 				return this;
 			}
@@ -338,9 +357,14 @@
 			 * Returns an instance of the initializer list based
 			 * on this builder.
 			 * 
-			 * @return An instance of the new initializer list.
+			 * @return An instance of the new initializer list. In case that the single-line form is
+			 * 		   selected and the number of items per line is not greater than zero an illegal
+			 * 		   argument exception is thrown.
 			 */
 			public InitializerList build() {
+				// Without this check a value of zero would only fail while the list is written.
+				if (isSingleLine && numItemsPerLine <= 0)
+					throw new IllegalArgumentException("JAC: Initializer list items per line must be greater than zero!");
 				// The list copies both settings at this point, so later builder changes do not
 				// affect it. Each build starts with an empty list.
 				return new InitializerList(this);
